The set copy helpers can add one element or many, but they can only remove one element at a time, and they cannot swap an element for another at all. Callers who need to drop several elements must copy the whole set once per element, and a swap done as remove-then-add moves the new element to the end. We want to remove a group of elements, exchange one element without losing its position, and exchange one group for another, each in a single ordered copy. The receiver must stay untouched, and the existing helpers must give the same results as today.

The helpers here return a fresh LinkedHashSet and leave the receiver alone, but they are uneven. Adding comes in two forms, `plusElement` for one element and `plusElements` for an `Iterable`. Removing has only `minusElement`, which takes a single element. There is no replacement, so a caller has to build one from a removal and an addition.

That composition has two costs. The first is copying: each call allocates a new set and walks the whole receiver, so dropping five elements means five full copies, four of them thrown away. The second is order, which matters more because it changes the result. Take a set holding a, b, c and swap b for x. With the present functions, `minusElement` gives a, c, and `plusElement` then appends x, so the result is a, c, x. The caller probably wants a, x, c, and neither function can produce it.

A related trap appears when the replacement equals the element it replaces but is a newer instance, for example an object whose equality covers only an id. `plusElement` calls `result.add(element)` on a copy that already contains an equal element, and a LinkedHashSet then keeps the old instance. The call looks like an update but changes nothing. Removing first does get the new instance in, but at the end of the order.

For the positional swap I add `replaceElement`, which maps the receiver into a new LinkedHashSet and substitutes the replacement where an equal element is met. For a, b, c with b swapped for x this yields a, x, c in one pass. If the element is not in the set, nothing is substituted and the result is a plain copy, without the replacement. I prefer that to appending, since a replacement with nothing to replace would quietly become an addition. An equal but newer instance now ends up in the set, because the old one is never inserted.

The awkward case is a replacement that is already elsewhere in the set. A set can hold it only once, so one of the two positions has to win. With insertion through a LinkedHashSet, the earlier one does. Replacing c with a in a, b, c gives a, b, while replacing a with c gives c, b. That fits the rule in `plusElements` that elements already present keep their original position, and it needs no extra lookup, but it is not obvious, so I state it in a comment above the function.

For removing a group I add `minusElements`, which copies the receiver once and then calls `remove` for each given element. Calling `removeAll` on the copy would be shorter, but the inherited Java implementation picks its loop by comparing sizes, and it may call `contains` on the argument for every element of the set. With a long list as the argument, that becomes quadratic. The explicit loop makes one hash lookup per given element, ignores elements that are absent or repeated, and works for any `Iterable`. Passing the receiver itself is also safe, because only the copy is modified while the receiver is being iterated.

The group exchange, `replaceElements`, does the removal and the addition on one copy. It gives the same content and order as `minusElements` followed by `plusElements`, without the intermediate set. From a, b, c, removing a and b and adding d gives c, d. An element named in both arguments is removed first and then added again, so it stays in the set but moves behind the elements that were kept. I keep `removed` before `added` in the signature to match that order. Both parameters have the same type, so named arguments are advisable at call sites.

Several functions now need the same start, a sized copy of the receiver, so I move it into `copyWithRoom`, and the size estimate into `extraRoomFor`. The estimates for existing callers do not change. A receiver of 3 with a list of 2 passes 5 to `CollectionSizes.capacityFor` today and still does. With an iterable of unknown size, today's code passes `size * 2`, which is 6, and the new code passes `source.size + extraRoom`, which is 3 + 3. `plusElement` keeps its `size + 1`.

The helper functions cannot be private, because the public functions that call them are `inline` and their bodies are copied into call sites. Marking them `@PublishedApi internal` keeps them out of the Kotlin API while still allowing those calls. I could drop `inline` instead, but that would alter how existing functions are compiled for no benefit here. The file's opening comment also has to mention replacement, since it describes what the copies contain and in which order.

Tests should compare results as lists, because set equality ignores order. They should pin a, x, c for the simple swap, both overlap cases, a missing element giving a plain copy, and the newer instance being stored when the two are equal. For the group functions, I would cover repeated and absent elements, an element in both arguments, an `Iterable` that is not a collection, and the receiver passed as its own argument. Each test should also check that the receiver is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers returning new LinkedHashSet copies of a set with elements added or removed,
- * plus a ResultState emptiness check, a window layout toggle and a single-element set factory;
- * each copy keeps the receiver's order, with added elements after it.
+ * Extension helpers returning new LinkedHashSet copies of a set with elements added, removed or
+ * replaced, plus a ResultState emptiness check, a window layout toggle and a single-element set
+ * factory; each copy keeps the receiver's order, with added elements after it. Replacing a single
+ * element keeps its position.
  */
 package app.collections
 
@@ -26,6 +27,14 @@
     }
 
     @JvmStatic
+    inline fun <T> Set<T>.minusElements(elements: Iterable<T>): LinkedHashSet<T> {
+        val result = copyWithRoom(this, 0)
+        // One hash lookup per element; removeAll may instead search a long list repeatedly.
+        for (element in elements) result.remove(element)
+        return result
+    }
+
+    @JvmStatic
     inline fun <T> Set<T>.minusElement(element: T): LinkedHashSet<T> {
         val capacity = CollectionSizes.capacityFor(size)
         var replaced = false
@@ -39,15 +48,7 @@
 
     @JvmStatic
     inline fun <T> Set<T>.plusElements(elements: Iterable<T>): LinkedHashSet<T> {
-        // Example: a receiver of 3 plus a 2-element list hints 5; an iterable of unknown size
-        // hints twice the receiver size.
-        val capacity = CollectionSizes.capacityFor(when (elements) {
-            is Collection<*> -> size + elements.size
-            else -> size * 2
-        })
-
-        val result = LinkedHashSet<T>(capacity)
-        result.addAll(this)
+        val result = copyWithRoom(this, extraRoomFor(this, elements))
         // Elements already present are skipped and keep their original position.
         result.addAll(elements)
         return result
@@ -55,9 +56,27 @@
 
     @JvmStatic
     inline fun <T> Set<T>.plusElement(element: T): LinkedHashSet<T> {
-        val result = LinkedHashSet<T>(CollectionSizes.capacityFor(size + 1))
-        result.addAll(this)
+        val result = copyWithRoom(this, 1)
         result.add(element)
+        return result
+    }
+
+    /**
+     * Puts [replacement] in the position of [element]; with no match the result is a plain copy.
+     * A [replacement] that is already in the set appears once, at the earlier of the two positions.
+     */
+    @JvmStatic
+    inline fun <T> Set<T>.replaceElement(element: T, replacement: T): LinkedHashSet<T> {
+        val capacity = CollectionSizes.capacityFor(size)
+        return this.mapTo(LinkedHashSet(capacity)) { if (it == element) replacement else it }
+    }
+
+    @JvmStatic
+    inline fun <T> Set<T>.replaceElements(removed: Iterable<T>, added: Iterable<T>): LinkedHashSet<T> {
+        val result = copyWithRoom(this, extraRoomFor(this, added))
+        for (element in removed) result.remove(element)
+        // An element in both arguments stays in the set, but moves behind the kept elements.
+        result.addAll(added)
         return result
     }
 
@@ -94,4 +113,20 @@
 
     @JvmStatic
     inline fun <T> singletonSet(element: T): Set<T> = Collections.singleton(element)
+
+    // Copies the source in order into a new set sized for extraRoom further elements.
+    @PublishedApi
+    internal fun <T> copyWithRoom(source: Set<T>, extraRoom: Int): LinkedHashSet<T> {
+        val result = LinkedHashSet<T>(CollectionSizes.capacityFor(source.size + extraRoom))
+        result.addAll(source)
+        return result
+    }
+
+    // Example: a 2-element list needs room for 2; an iterable of unknown size is assumed to be
+    // as large as the source.
+    @PublishedApi
+    internal fun extraRoomFor(source: Set<*>, elements: Iterable<*>): Int = when (elements) {
+        is Collection<*> -> elements.size
+        else -> source.size
+    }
 }
